Moving between pages of the settings dialog is abrupt: the old page vanishes, the new one appears in its place, the dialog jumps to the new height, and nothing shows whether the user went deeper or came back. Please animate the change. Opening writing, feedback or about should slide the page in towards the start edge, and returning to the main page should slide the other way. Moves that stay on one level should just fade. The height and the leading button should follow smoothly. Titles, page contents, button actions and the way callers open the dialog must stay as they are.

The body of the dialog is a plain `when` over `routeState.value`. Writing a new route into that state recomposes the block, one branch leaves the composition and another enters it, and both happen in the same frame. There is no moment at which the two pages coexist, so there is nothing to animate between.

With the values in hand: if the route goes from "main" to "writing", the present code drops `ThemeSelector` and emits `StressTestSettings` in the next composition. The height of the column becomes whatever the new page needs, with no step in between. Going back from "writing" to "main" looks exactly the same, only with the pages swapped. A user gets no hint that one move goes inwards and the other outwards.

What I need is something that keeps the outgoing page composed while the incoming one arrives, and that also animates the container size. `AnimatedContent` does both, and it ships with the Compose animation library that sits beside the foundation and material3 packages already imported here. `Crossfade` would keep both pages alive too, but it neither animates the size nor expresses a direction. `animateContentSize` on the column would smooth the height and leave the page swap as hard as it is today.

The main trap is which route the page content reads. Inside `AnimatedContent` the content lambda runs for both the old and the new target. If it still read `routeState.value`, both copies would draw the new page and the old one would vanish at once anyway. So the page has to be chosen from the route passed to the lambda. I move the `when` into a private composable, `PageBody`, that takes that route as a parameter, which makes the rule hard to break by accident.

`PageBody` still needs `routeState` itself, but only to hand it to the `ClickAction` objects. The codes have to stay as they are: 11, 12 and 13 for "main", and 14, 15 and 16 for an unknown route. I am tempted to fold those two branches into one because they render the same `ThemeSelector`, but what the codes mean is decided in `ClickAction`, so I leave them apart.

Direction comes from a small notion of level. The routes "writing", "feedback" and "about" are sub-pages, and everything else counts as top level. If the target is a sub-page and the start is not, both pages slide towards the start edge. If it is the other way round, they slide towards the end edge. Using start and end rather than left and right means the motion mirrors itself in a right-to-left layout.

Unknown routes deserve a thought here. They show the same selector as "main", so sliding from "main" to an unknown route would push a page away to reveal its twin. Treating both as top level turns that into a plain fade. The same rule covers a jump from one sub-page straight to another, for instance "writing" to "about": neither is deeper than the other, so a fade is the honest choice.

With the new code the first example reads differently. Going from "main" to "writing", `initialState` is outside the sub-page set and `targetState` is inside it, so the direction is `Start`: `ThemeSelector` slides out while `StressTestSettings` slides in from the end side. Going from "writing" to "main" gives `End`, which reverses the movement. In both cases the default size transform of `AnimatedContent` carries the height from one page to the other.

Layout needs care, because the pages are direct children of a `Column` today. A page that emits several root elements gets them stacked, while `AnimatedContent` would lay them over one another. I therefore put a `Column` around `PageBody` inside the lambda. It also matters for width: I give the animated container the full width so that only the height varies between pages, and the inner column keeps that minimum width from being forced on a page that wants to be narrower.

The leading button is gated by an `if` on the route not being "main", so it pops in and shoves the title sideways. Inside the row, `AnimatedVisibility` with the same condition fades it and expands it horizontally by default, which lets the title glide over. The remembered `ClickAction` with code 10 stays where it is inside that block. While the button is fading out it can still be pressed. That action probably just returns to the main page, in which case a late press changes nothing, but this still has to be checked.

The title I leave alone. It is computed straight from `routeState.value`, so it names the destination from the first frame of the movement. Animating it as well would put a third motion in the header for little gain, and an immediate title is useful for orientation.

There is one side effect to be aware of. For the length of a transition two pages are composed at once, and they share the same `navigator`. If a page does something to it when it enters or leaves the composition, those effects now overlap slightly instead of following each other directly. The pages probably only read and set values, but it is worth a look at them. The outgoing selector also stays touchable for that short time, and a second tap simply gives `AnimatedContent` a new target.

Callers are not affected. The stress test screen constructs `MainScreenContent` with its view model, dismiss callback, route state and kind 1, and invokes it straight away. The constructor and `invoke` keep their shape. The first composition does not animate either, since `AnimatedContent` and `AnimatedVisibility` both start settled in their initial state, so a dialog opened directly on "about" shows that page at once.

A Compose test should stop the main clock, set the route from "main" to "writing", advance a little and find both pages present, then advance until idle and find only the new one. It should repeat this in the other direction and compare the horizontal offset of the incoming page, which has the opposite sign. I would also pin a move from "main" to an unknown route: it ends on the selector with the leading button present, and its page never moves sideways. Finally, the title should already read as the new page's title in the first frame after the route changes.

@@ -1,13 +1,21 @@
 /*
  * Renders a small in-dialog navigator whose current page is the string held in routeState. A
  * header row shows a title chosen from that route and a trailing button wired to onBack. The area
- * below switches between page composables that all share the same navigator. Because
- * routeState.value is read during composition, writing a new route into it recomposes the header
- * and the body together. The non-zero kind form re-enters this class with kind 0 inside a
+ * below animates between page composables that all share the same navigator. Because
+ * routeState.value is read during composition, writing a new route into it updates the header
+ * and starts the page transition together; until that ends, the old and the new page are both
+ * composed. The non-zero kind form re-enters this class with kind 0 inside a
  * fixed-width rounded surface.
  */
 package app.screens
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +44,26 @@
 import app.canvas.codec.BackgroundSurface
 import app.files.ui.ClickAction
 
+// Routes one level below the main page. Unknown routes show the main page's content, so they
+// count as top level.
+private val subPages = setOf("writing", "feedback", "about")
+
+// Opening a sub-page slides towards the start edge and leaving it slides back towards the end
+// edge. A move within one level only fades.
+private fun AnimatedContentTransitionScope<String>.pageTransition(): ContentTransform {
+    val opening = targetState in subPages
+    if (opening == (initialState in subPages)) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    val direction =
+        if (opening) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
 // kind 0 draws the dialog body; any other kind wraps that body in the dialog surface.
 class MainScreenContent(
     private val navigator: EditorViewModel,
@@ -62,7 +90,8 @@
                         // The leading button appears only when the page is not main. Its
                         // ClickAction is remembered once at this position, so the same instance,
                         // holding routeState and code 10, is reused across recompositions.
-                        if (routeState.value != "main") {
+                        // It fades and expands in the row, so the title glides aside.
+                        AnimatedVisibility(visible = routeState.value != "main") {
                             IconButton(
                                 onClick = remember { ClickAction(routeState, 10) },
                                 content = SlotLambdas.topBar
@@ -70,7 +99,8 @@
                         }
 
                         // Any route other than the three named pages, including an unknown one,
-                        // gets the main title.
+                        // gets the main title. The title is not animated: it names the new page
+                        // as soon as the transition starts.
                         val baseTitle =
                             when (routeState.value) {
                                 "writing" -> stringResource(R.string.route_writing)
@@ -95,44 +125,14 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each route shows exactly one body. The main page gives ThemeSelector three
-                // remembered ClickActions bound to routeState with codes 11, 12 and 13.
-                when (routeState.value) {
-                    "writing" -> {
-                        StressTestSettings(
-                            nav = navigator
-                        )
-                    }
-
-                    "feedback" -> {
-                        StartButton()
-                    }
-
-                    "about" -> {
-                        StressTestContent(
-                            nav = navigator
-                        )
-                    }
-
-                    "main" -> {
-                        ThemeSelector(
-                            navigator,
-                            remember { ClickAction(routeState, 11) },
-                            remember { ClickAction(routeState, 12) },
-                            remember { ClickAction(routeState, 13) },
-                        )
-                    }
-
-                    else -> {
-                        // Unknown routes render the same ThemeSelector as main, but its
-                        // ClickActions carry codes 14, 15 and 16 instead of 11 to 13.
-                        ThemeSelector(
-                            navigator,
-                            remember { ClickAction(routeState, 14) },
-                            remember { ClickAction(routeState, 15) },
-                            remember { ClickAction(routeState, 16) },
-                        )
-                    }
+                // The full width leaves only the height to animate between pages. The inner
+                // Column stacks a page's elements and lets them stay narrower than the dialog.
+                AnimatedContent(
+                    targetState = routeState.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    transitionSpec = { pageTransition() }
+                ) { route ->
+                    Column { PageBody(route) }
                 }
             }
         } else {
@@ -150,4 +150,29 @@
             )
         }
     }
+
+    // Each route shows exactly one body. The page is chosen from the route argument and never from
+    // routeState.value, so that an outgoing page keeps its content while it leaves.
+    @Composable
+    private fun PageBody(route: String) {
+        when (route) {
+            "writing" -> StressTestSettings(nav = navigator)
+            "feedback" -> StartButton()
+            "about" -> StressTestContent(nav = navigator)
+            "main" -> ThemeSelector(
+                navigator,
+                remember { ClickAction(routeState, 11) },
+                remember { ClickAction(routeState, 12) },
+                remember { ClickAction(routeState, 13) },
+            )
+            // Unknown routes render the same ThemeSelector as main, but its ClickActions carry
+            // codes 14, 15 and 16 instead of 11 to 13.
+            else -> ThemeSelector(
+                navigator,
+                remember { ClickAction(routeState, 14) },
+                remember { ClickAction(routeState, 15) },
+                remember { ClickAction(routeState, 16) },
+            )
+        }
+    }
 }
